On the SOS combined home screen, a user who has moved to another metric tab loses that place when the view is recreated, for example on rotation or on returning from another screen. The tab the presenter first asked for is selected again.

The screen should come back on the tab the user was viewing, as long as the presenter still asks for the same metric as before and that tab still exists. In every other case the presenter's choice applies, as today. The toolbar title should name the selected metric as soon as the tabs appear, including on first opening.

Today `showTableOfContents` passes `content.selectedMetricIndex` straight to `recreatePages` and then selects the tab at the same index. That is right the first time the screen opens. It is wrong after the view has been rebuilt, because the index says which metric the presenter wants, not which one the user has moved to since. The only reaction to a tab change is the listener at the end of `recreatePages`, and it just copies `tab.text` into the toolbar title. Nothing in this path records the position.

Take three titles and a content index of 0. The user swipes to the third tab, position 2, and rotates the device. The presenter probably delivers the same content again, so `recreatePages` receives 0 and the user is back on the first metric. `ViewPager2` can save its own current item, but `setCurrentItem(selectedIndex)` runs after the adapter is set and overrides whatever the pager has restored. The fix therefore belongs where the index is chosen, not in the pager.

The simplest rule would be that a remembered tab always wins, but that goes too far. The toolbar leads to a gallery and to a filter selection, and the presenter may well have a reason to ask for a different metric when the user comes back. So I keep two numbers: `requestedMetricIndex`, the index the presenter asked for last, and `currentMetricIndex`, the tab selected since then. The remembered tab is used only if the new request equals the previous one. If the presenter asked for 0 before and asks for 1 now, the result is 1, whatever the user was viewing.

The remembered tab should also apply only once per view. `onViewCreated` copies `currentMetricIndex` into `restoredMetricIndex`, and `resolveMetricIndex` clears it on the first `showTableOfContents` call. A second call on the same view then follows `content.selectedMetricIndex`, exactly as it does now. I do not want to reinterpret such calls, because a presenter that shows content again on a live view may be resetting the selection on purpose.

There are two ways for the view to be recreated. If the fragment instance survives and only its view is destroyed, as with a fragment on the back stack, the fields still hold their values and `onViewCreated` is enough. If the instance is replaced, as on rotation or after process death, the values have to travel through the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer field values when a surviving instance builds another view.

I save the fields instead of asking `boundView.tabs` for its selected position. `boundView` is resolved through `requireView`, and a fragment on the back stack can be asked to save its state when it has no view. Reading the fields is safe at that point. It also covers a second rotation before the presenter has delivered any content: the values read in `onCreate` are still in place and are simply written out again.

The listener needs care once it records a position. At present every `recreatePages` call registers a new anonymous listener and the old ones stay on the `TabLayout`. That is harmless while they all write the same title. With recording it would not be, because `TabLayoutMediator` selects a tab while it rebuilds the strip, and a leftover listener would take that for a user selection. So there is one `metricTabListener`, which is removed before the new adapter is set and registered again after `setCurrentItem`.

The toolbar title has a related gap. With a content index of 0, the mediator selects tab 0 inside `attach()`, before the present listener is registered. The `selectTab` call in `showTableOfContents` then hits a tab that is already selected, so `TabLayout` reports a reselection, and `onTabReselected` is empty. This code therefore never sets the title until the user changes tab. A restored tab would run into the same problem, since the tab may already be selected by the time the listener is in place. I make `onTabReselected` do the same work as `onTabSelected`, so the final `selectTab` call always updates both the title and `currentMetricIndex`.

With the new code, the rotation example goes like this. The saved state holds 0 as the requested index and 2 as the current one, `onCreate` reads both, and `onViewCreated` sets `restoredMetricIndex` to 2. When content arrives with index 0, the request matches the previous one, 2 is less than the three titles, and `resolveMetricIndex` returns 2. The pager, the tab and the toolbar title all land on the third metric.

The list of titles might be shorter after a recreation, so the remembered index is checked against `sosContent.titles.size`. With two titles and a remembered index of 2, the check fails and the presenter's 0 is used. I store the position and not the title text, because the text may change with the language. The cost is that a reordered list of the same length would restore the wrong metric, which I accept for a screen whose tabs are addressed by index throughout.

Nothing changes for other code. `SosCombinedHomeFragment` is passed around as a type, by the dependency injection component and by a menu listener, and its constructor and the signature of `showTableOfContents` stay as they are. The contract with the presenter gains no new method either, which is why I keep the remembered tab in the fragment instead of reporting tab changes to the presenter.

Tests should recreate the fragment with three titles, the user on tab 2 and a repeated request for 0, and expect tab 2 with its title in the toolbar. Further cases are a changed request for 1, a list that has shrunk to two titles, and a second `showTableOfContents` call on the same view; each must follow the presenter's index. A first opening at index 0 should show the first metric's name in the toolbar without any tap.

@@ -2,7 +2,8 @@
  * Shows the SOS combined home screen: a toolbar, a Dordavia header switch and a tab strip over a
  * ViewPager2 whose pages are SosCombinedFragment instances, one per metric title. The presenter
  * drives it: attachPresenter attaches the view and requests titles, then showTableOfContents
- * builds the pages and selects the current metric. Page count and tab labels come from the
+ * builds the pages and selects the current metric, or the tab the user was on before the view was
+ * recreated. Page count and tab labels come from the
  * presenter's sosContent, which is read once and kept. Toolbar actions, back navigation and header
  * toggles are forwarded to the presenter.
  */
@@ -98,6 +99,44 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title and currentMetricIndex in step with the selected tab. Reselection
+     * counts too, because a tab may already be selected when this listener is registered.
+     */
+    private val metricTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentMetricIndex = tab.position
+            boundView.toolbar.title = tab.text
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    // The index the presenter asked for last, and the tab selected since then.
+    private var requestedMetricIndex: Int? = null
+    private var currentMetricIndex: Int? = null
+
+    // The tab to return to in a recreated view, used by the first showTableOfContents call only.
+    private var restoredMetricIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_METRIC)) {
+            requestedMetricIndex = savedInstanceState.getInt(KEY_REQUESTED_METRIC)
+            currentMetricIndex = savedInstanceState.getInt(KEY_CURRENT_METRIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved without touching boundView, because the view may not exist here.
+        requestedMetricIndex?.let { outState.putInt(KEY_REQUESTED_METRIC, it) }
+        currentMetricIndex?.let { outState.putInt(KEY_CURRENT_METRIC, it) }
+    }
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
         // Titles are requested only after onAttach, with the current dordaviaState, which is
@@ -113,10 +152,11 @@
     }
 
     /**
-     * Only the header listener and toolbar are wired here; pages are built later, when the
-     * presenter calls showTableOfContents.
+     * Only the header listener and toolbar are wired here, and the last selected tab is marked for
+     * restoring; pages are built later, when the presenter calls showTableOfContents.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoredMetricIndex = currentMetricIndex
         setStatusBarColor(resources.getColor(StylingR.color.at_gray_10))
         boundView.dordaviaHeader.setHeaderListener(headerListener)
         boundView.toolbar.let { toolbar ->
@@ -135,15 +175,31 @@
     }
 
     override fun showTableOfContents(content: SosCombinedHomeContract.SosContent) {
+        val selectedIndex = resolveMetricIndex(content.selectedMetricIndex)
         // Pages are rebuilt before selection so the tab at that index exists. For example, with
         // three titles and index 1, both the pager and the tabs land on the second metric.
-        recreatePages(content.argument, content.selectedMetricIndex)
-        boundView.tabs.selectTab(boundView.tabs.getTabAt(content.selectedMetricIndex))
+        recreatePages(content.argument, selectedIndex)
+        boundView.tabs.selectTab(boundView.tabs.getTabAt(selectedIndex))
+    }
+
+    /**
+     * Returns the tab the user was on before the view was recreated, provided that the presenter
+     * asks for the same index as last time and the tab still exists. Otherwise returns
+     * requestedIndex.
+     */
+    private fun resolveMetricIndex(requestedIndex: Int): Int {
+        val restoredIndex = restoredMetricIndex
+            ?.takeIf { requestedIndex == requestedMetricIndex && it < sosContent.titles.size }
+        requestedMetricIndex = requestedIndex
+        restoredMetricIndex = null
+        return restoredIndex ?: requestedIndex
     }
 
     private var tabMediator: TabLayoutMediator? = null
 
     private fun recreatePages(argument: SosCombinedHomeContract.Argument, selectedIndex: Int) {
+        // Selections made while the tabs are rebuilt are not the user's, so they are not recorded.
+        boundView.tabs.removeOnTabSelectedListener(metricTabListener)
         val pagerAdapter = Adapter(argument)
         boundView.pager.adapter = pagerAdapter
         // Detaching the previous mediator before creating a new one keeps two mediators from
@@ -153,18 +209,7 @@
             tab.text = sosContent.titles.get(i).title
         }.also { it.attach() }
         boundView.pager.setCurrentItem(selectedIndex)
-        // Keeps the toolbar title equal to the text of the selected tab.
-        boundView.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                boundView.toolbar.title = tab.text
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+        boundView.tabs.addOnTabSelectedListener(metricTabListener)
     }
 
     /**
@@ -193,4 +238,9 @@
             return sosContent.titles.size
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_METRIC = "requested_metric_index"
+        const val KEY_CURRENT_METRIC = "current_metric_index"
+    }
 }
